Net can only train with every row counting the same. When some observations matter more than others, such as rows that stand for aggregated counts or recent periods, the only option is to duplicate rows, which wastes memory and cannot express fractional importance. I want to supply an optional non-negative weight per training row. The reported training error, the gradient-based descent, the least-squares fit of the output layer and annealing's error scale should all respect those weights. Invalid weights should be rejected up front. Training without weights must give exactly the same results as today.

The training objective is fixed. `setTrain` stores the input and target matrices, and every place that consumes them treats each row identically. `gradient(double[], double[])` adds `run(m_ins[i], m_outs[i], grad)` for each row and folds `grad` into `outGrad` with `Matrix.add`. `run()` hands the whole set to `run(m_ins, m_outs)`. `regression` builds one design row per sample, with a leading 1.0 followed by the last hidden layer, and one target row from `invert`. `anneal` sizes its error scale from `m_outs.length`. The relative-error class `Relative` also sums `rrun` over the rows with no factor. So the only way to make a row count three times is to copy it three times.

The natural model for the new behaviour is the duplication the code already supports. With integer weights, a weighted run should give exactly what duplicating rows gives now. That fixes the semantics everywhere: the half sum of squares becomes the half sum of weight times squared error. The gradient becomes the weighted sum of per-row gradients. The output-layer fit becomes weighted least squares, and annealing's notion of "number of rows" becomes the total weight. Fractional weights then follow without further choices.

I considered making `run(double[][], double[][])` itself weighted. That method takes arbitrary data sets, not necessarily the training set, so a weight vector tied to `m_ins` has no meaning there. I leave it unweighted. Only `run()` changes: it returns `run(m_ins, m_outs)` unchanged when no weights are set, and otherwise loops over the training rows itself, multiplying each single-row error by its weight and halving at the end as before. `run()` appears to be what the function value seen by the minimizers is built on, so the descent, the annealing comparisons and the final error should all stay on the same footing. That matters because a test asserts that the value `anneal` returns equals `run()` to 1e-12.

For the gradient I scale `grad` by the weight before it is added to `outGrad`. The per-row error is scaled the same way. I touch `grad` only when the weight differs from 1.0. When no weights are set the weight is taken as 1.0, and `rc += 1.0*x` is bitwise the same as `rc += x`, so the unweighted path is unchanged. A zero weight skips the row entirely instead of multiplying by zero. That avoids `0*NaN` if a row would overflow, and it saves a forward and backward pass. It also means `grad` keeps stale values from an earlier row, which is harmless because it is never added for that row.

The regression needs more care. `Matrix.SVD(xs, inRidge)` probably returns a (ridged) pseudo-inverse that is applied to `y` in the loop filling `m_neurons[last]`. Weighted least squares minimizes the sum of w times (x·b − y)², which is ordinary least squares on rows scaled by the square root of w. So after `invert` fills the target row, I multiply the design row, constant included, and the target row by `Math.sqrt(weight)`. The fill loop and the guard clamp at `GUARD` stay as they are. A zero weight is a trap here. With an active logistic output, a target of exactly 1.0 inverts to infinity, and infinity times zero is NaN, which would poison every weight of that output's neuron in the output layer. So a zero root writes 0.0 into the target row instead of multiplying. A weight of 1.0 skips the scaling, which keeps the unweighted regression bit for bit identical.

In `anneal`, `scale` is documented as half the target RMS squared times the number of rows and outputs, "on the same footing as run()". Once `run()` is weighted, the footing is the total weight. I add a small helper that returns `m_outs.length` when unweighted and the weight sum otherwise, and I use it in place of `m_outs.length`. The product keeps its order, 0.5·rms·rms·rows·outputs. The int was already promoted to double in that product, so the unweighted `scale`, and with it `ridge`, which is derived from `scale`, are unchanged. I update the comment to say total row weight.

`Relative.value` gets the same treatment as `run()`: each `rrun` is multiplied by the row weight, and zero-weight rows are skipped. It is an inner class that can read `m_weights` directly. Leaving it unweighted would make the two error measures disagree about the same training set.

For the interface, the existing `setTrain(double[][], double[][])` must keep working for the existing caller that trains the net with `m_net.setTrain(x, y)`. It becomes a delegate to a new three-argument overload with a null weight vector. Passing null clears any earlier weights, which is what a fresh unweighted training set should mean. The new overload validates before it stores anything. The weight count must match both `inX.length` and `inY.length`. Each weight must be non-negative and finite; I test `!(w >= 0.0)` so NaN is caught together with negatives. The weights must sum to something positive, otherwise the objective is identically zero and `anneal`'s `scale` collapses. Failures throw `RuntimeException` with a message, matching how `setFeature` reports bad input. I copy the vector with the existing private `clone(double[])`, so a caller mutating its array later cannot silently change the objective. Unlike the matrices, which are stored by reference as before, this copy is cheap.

A worked example: two rows with single-output squared errors 0.04 and 0.16. Unweighted, `run()` gives 0.5·(0.04+0.16) = 0.1 both today and afterwards. With weights {3, 1}, the new `run()` gives 0.5·(3·0.04 + 0.16) = 0.14. That is exactly what the present code gives if the first row is repeated three times, as 0.5·(0.04·3 + 0.16) = 0.14. For `anneal` with `inRMS` 0.01 and one output, the present scale for two rows is 0.5·1e-4·2·1 = 1e-4. With weights {3, 1} the total weight is 4, so the scale becomes 2e-4, the same as with four duplicated rows.

Edge cases beyond zero weights: a weight vector of the wrong length fails in `setTrain`, not later with an index error deep in `gradient`. All-zero weights are rejected. Very large but finite weights are allowed and simply dominate the fit. `regression`'s requirement of at least one hidden layer and `invert`'s domain requirements are unchanged. Weighting does not relax them, except that a zero-weight row no longer corrupts the fit through an infinite inverse.

I leave alone the separate oddity that `gradient(double[])` bumps `m_grads` on top of the count in the two-argument form. That is unrelated to weighting, and changing it would alter the counts `downhill` reports.

A test should pin down several things. First, with weights {3, 1} on two rows, `run()`, `gradient` and the weights `regression` produces should match a net trained on the first row repeated three times, to rounding. Second, all-ones weights should give results identical to the unweighted call. Third, a zero-weight row with an out-of-domain target under an active logistic output should leave `regression` finite. Fourth, negative, NaN, mismatched-length and all-zero weights should throw. The existing assertion that `anneal` returns `run()` should also hold under weights.

@@ -32,6 +32,8 @@
 	// the training data
 	double[][] m_ins;
 	double[][] m_outs;
+	// optional non-negative weights for the training rows, null when every row counts once
+	double[] m_weights;
 	//the data dimension
 	int m_dim;
 	// an output flag
@@ -334,7 +336,8 @@
 	
 	/**
 	 * Adds up the per-sample gradients and the half squared errors over the whole training set
-	 * given by setTrain.
+	 * given by setTrain. When row weights are set, each row's error and gradient are scaled by
+	 * its weight, and rows of zero weight are skipped.
 	 */
 	public double gradient(double[] inWeights, double[] outGrad) {
 		setWeights(inWeights);
@@ -343,7 +346,12 @@
 		for (int i = 0; i < outGrad.length; i++) outGrad[i] = 0.0;
 		double[] grad = new double[outGrad.length]; //used as a differential to this run
 		for (int i = 0; i < m_ins.length; i++) {
-			rc += run(m_ins[i], m_outs[i], grad);
+			double weight = (m_weights == null) ? 1.0 : m_weights[i];
+			if (weight == 0.0) continue; //the row does not contribute
+			rc += weight*run(m_ins[i], m_outs[i], grad);
+			if (weight != 1.0) {
+				for (int j = 0; j < grad.length; j++) grad[j] *= weight;
+			}
 			//update gradient
 			Matrix.add(outGrad, grad);
 		}
@@ -352,8 +360,38 @@
 	}
 
 	public void setTrain(double[][] inX, double[][] inY) {
+		setTrain(inX, inY, null);
+	}
+
+	/**
+	 * Sets the training data with one non-negative, finite weight per row. A row of weight w
+	 * counts as w copies of that row. A null inWeights trains every row once. The weights are
+	 * copied, and they must not all be zero.
+	 */
+	public void setTrain(double[][] inX, double[][] inY, double[] inWeights) {
+		if (inWeights != null) {
+			if (inWeights.length != inX.length || inWeights.length != inY.length)
+				throw new RuntimeException("Training weights do not match the training rows");
+			double total = 0.0;
+			for (int i = 0; i < inWeights.length; i++) {
+				if (!(inWeights[i] >= 0.0) || Double.isInfinite(inWeights[i]))
+					throw new RuntimeException("Invalid training weight at row " + i);
+				total += inWeights[i];
+			}
+			if (total <= 0.0) throw new RuntimeException("Training weights sum to zero");
+			inWeights = clone(inWeights);
+		}
 		m_ins = inX;
 		m_outs = inY;
+		m_weights = inWeights;
+	}
+
+	private double totalWeight() {
+		//the effective number of training rows
+		if (m_weights == null) return m_outs.length;
+		double rc = 0.0;
+		for (int i = 0; i < m_weights.length; i++) rc += m_weights[i];
+		return rc;
 	}
 
 	/**
@@ -390,6 +428,14 @@
 			System.arraycopy(m_units[last-1], 0, xs[i], 1, layers);
 			// the dependent outputs
 			invert(m_outs[i], y[i]);
+			// weighted least squares scales the row and its targets by the root of the weight
+			if (m_weights != null && m_weights[i] != 1.0) {
+				double root = Math.sqrt(m_weights[i]);
+				for (int j = 0; j <= layers; j++) xs[i][j] *= root;
+				for (int j = 0; j < y[i].length; j++) {
+					y[i][j] = (root == 0.0) ? 0.0 : y[i][j]*root;
+				}
+			}
 		}
 		// Regression
 		double[][] b = Matrix.SVD(xs, inRidge);
@@ -474,7 +520,14 @@
 	}
 
 	public double run() {
-		return run(m_ins, m_outs);
+		//the training error, with each row scaled by its weight when weights are set
+		if (m_weights == null) return run(m_ins, m_outs);
+		double rc = 0.0;
+		for (int i = 0; i < m_ins.length; i++) {
+			if (m_weights[i] == 0.0) continue; //the row does not contribute
+			rc += m_weights[i]*run(m_ins[i], m_outs[i]);
+		}
+		return 0.5*rc;
 	}
 	
 	public double anneal(double inStart, double inEnd, int inKicks, int inBlock, int inBlocks, int inBudget, double inRMS) {
@@ -487,9 +540,10 @@
 		double[][][] wrap = getNeurons();
 		//collect counts
 		int[] counts = new int[2];
-		// scale is half the target RMS squared, times the number of training rows and outputs,
-		// which puts it on the same footing as run().
-		double scale = 0.5*inRMS*inRMS*m_outs.length*m_outs[0].length;
+		// scale is half the target RMS squared, times the total row weight (the number of
+		// training rows when unweighted) and the number of outputs, which puts it on the same
+		// footing as run().
+		double scale = 0.5*inRMS*inRMS*totalWeight()*m_outs[0].length;
 		double ridge = scale*0.01;
 		// Geometric cooling from inStart to inEnd over inKicks steps. For a start of 1, an end of
 		// 0.01 and 3 kicks, decay is 0.1 and the diameters are 1, 0.1 and 0.01. inKicks must be
@@ -600,7 +654,9 @@
 			m_funcs++;
 			double rc = 0.0;
 			for (int i = 0; i < m_ins.length; i++) {
-				rc += rrun(m_ins[i], m_outs[i]);
+				double weight = (m_weights == null) ? 1.0 : m_weights[i];
+				if (weight == 0.0) continue; //the row does not contribute
+				rc += weight*rrun(m_ins[i], m_outs[i]);
 			}
 			return rc;
 		}
